A Pokémon rebuilt from a GTS summary does not match the one on sale. The summary already carries the nature, IVs and EVs, but the rebuilt Pokémon ignores them and keeps whatever a freshly created one has, so any stat numbers read from it are wrong for that listing. Rebuilding should give a Pokémon with the listed nature, IVs and EVs. A value the summary lacks, or a nature the game does not know, should leave that part as creation made it rather than fail. Ball, ability, status and moves stay as they are today, and the network format must not change.

The summary exists so that a listing can cross the network and become a Pokémon again on the other side. The second half of that job is thin: toPokemon() hands species, shiny, gender and level to the properties, calls create(), and then adds the "neutered" aspect when the flag is set. Its own comment admits that nature and stats are left at whatever create() gives. The information is there in the summary and simply goes unused at the last step.

This matters most for the values that decide a Pokémon's stats. Level and species are already right, so the result looks plausible, yet the nature and IVs are those of a new Pokémon, which are probably random. Two rebuilds of the same listing can then disagree with each other as well as with the seller's Pokémon. The auction house, trade fulfilment and wonder trade screens all rebuild through this method, so anything they read about stats from the result is unreliable.

Take a summary with nature "Adamant", an IV map holding 31 under the attack key and an EV map holding 252 under the same key. Today the call returns a Pokémon whose nature, attack IV and attack EV come from create(), with no relation to those three values. Afterwards the nature is the one that from() writes as "Adamant", the attack IV is set to 31 and the attack EV to 252. Species, shiny, gender, level and the neutered aspect go through the same statements as before.

I limit this to nature, IVs and EVs because together with species and level they are the inputs to the stat numbers, and that makes a coherent step. Ball, ability, status and moves are tempting to add, but each raises its own question, such as whether a restored ability should count as forced. The comments on the method and at the top of the file say today that nature and stats are not applied, so both have to be reworded to name only what is still left out.

The stat maps are keyed by text, so I need a way back from the key to the Stat. Keeping a second table of names would invite drift. Instead I walk Stats.PERMANENT and ask statToString for each one's key, the same function that produces the keys in the first place. A lookup then matches exactly when the sending side used the same stat, and a key belonging to no permanent stat is just never asked for.

Nature needs slightly more care, because from() takes only the path of its name and uppercases the first character. I could lowercase the text and set it on the properties before create(), but that loses the namespace and relies on how the library parses a bare or malformed name. Comparing against every registered nature, formatted the same way, avoids both. To keep the two directions from separating I move the formatting into one helper that from() also uses. It applies the same two operations as the present expression, so "adamant" still goes out as "Adamant" and the text sent for a listing does not change.

Missing data must stay harmless. With an empty IV map and an empty EV map, every lookup returns null and neither setter is called, so those parts remain as create() left them, which is what happens today. An unrecognised nature text such as "Unknown" finds no match and the nature is left alone too. I prefer that to throwing, since these Pokémon are mostly built for display and one odd value should not stop a listing from being shown. If two namespaces ever registered natures with the same path, the first match would win; the text cannot tell them apart anyway.

I apply the values after create() and not before it, because the setters on the finished Pokémon take a Stat and an Int directly, and creation cannot then overwrite them. Setting the HP IV or EV changes maximum health, and the library probably rescales current health along with it; that still has to be checked in game. EVs also have a total cap in the library, but values read from a real Pokémon should already respect it, and a new Pokémon probably starts with none.

The extra cost per rebuild is a pass over the permanent stats and a scan of the nature list, both small collections, so I see no need to precompute a lookup map.

A test should build a summary with a known nature and distinct IVs and EVs for every stat, rebuild it, and compare each value; distinct numbers catch an accidental swap between stats or between the two maps. A second case should use empty maps and an unknown nature and assert that rebuilding succeeds. A third should take from() on a listing and check that the nature text still begins with a capital, so the shared helper stays tied to the display format.

@@ -2,14 +2,18 @@
  * Packs a GTS listing's Pokémon into plain values (strings, numbers, maps, sets) so it can cross
  * the network and be turned back into a Pokémon on the other side. from() flattens a GtsListing
  * into this summary, CODEC writes and reads it field by field in one fixed order, and toPokemon()
- * rebuilds a Pokémon from some of those values. Most fields, such as moves, IVs, EVs, nature and
- * ability, are carried only as text and numbers and are not applied by toPokemon().
+ * rebuilds a Pokémon from some of those values, including its nature, IVs and EVs. Other fields,
+ * such as moves, ability, status and ball, are carried only as text and are not applied by
+ * toPokemon().
  */
 package com.veldanix.gts.common
 
+import com.cobblemon.mod.common.api.pokemon.Natures
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties
 import com.cobblemon.mod.common.api.pokemon.stats.Stat
+import com.cobblemon.mod.common.api.pokemon.stats.Stats
 import com.cobblemon.mod.common.pokemon.Gender
+import com.cobblemon.mod.common.pokemon.Nature
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.veldanix.castrar.server.util.isHiddenAbility
 import com.veldanix.castrar.server.util.isNeutered
@@ -53,8 +57,8 @@
     val labels: Set<String>,
 ) {
     /**
-     * Only species, shiny, gender, level and the neutered flag reach the created Pokémon; ball,
-     * nature, ability, status, moves and stats are left at whatever create() gives. The species
+     * Species, shiny, gender, level, the neutered flag, nature, IVs and EVs reach the created
+     * Pokémon; ball, ability, status and moves are left at whatever create() gives. The species
      * string is the one from() produced with spaces removed and lowercased, so "Mr Mime" arrives
      * as "mrmime".
      */
@@ -68,7 +72,25 @@
                 // A new set with "neutered" added replaces forcedAspects; when the flag is false
                 // the aspects from create() are kept unchanged.
                 if (isNeutered) forcedAspects = forcedAspects + "neutered"
+
+                // Done after create() so that creation cannot overwrite the listed values.
+                restoreStats(this)
             }
+        }
+    }
+
+    /**
+     * Puts the listed nature, IVs and EVs on the given Pokémon. A nature that is not registered
+     * here, or a stat with no entry in the map, leaves the Pokémon's current value in place.
+     */
+    private fun restoreStats(pokemon: Pokemon) {
+        natureFromString(nature)?.let { pokemon.nature = it }
+
+        // The map keys come from statToString(), so the same function finds them again.
+        Stats.PERMANENT.forEach { stat ->
+            val key = statToString(stat)
+            ivs[key]?.let { pokemon.setIV(stat, it) }
+            evs[key]?.let { pokemon.setEV(stat, it) }
         }
     }
 
@@ -162,6 +184,20 @@
         private fun statToString(stat: Stat): String = stat.identifier.method_12832()
 
         /**
+         * The nature's name as carried in the summary: its path with the first character
+         * uppercased, so "adamant" becomes "Adamant".
+         */
+        private fun natureToString(nature: Nature): String =
+            nature.name.method_12832().replaceFirstChar { it.uppercase() }
+
+        /**
+         * Finds the registered nature that natureToString() writes as the given name, or null when
+         * there is none. The namespace is not part of the name, so the first match is taken.
+         */
+        private fun natureFromString(name: String): Nature? =
+            Natures.all().firstOrNull { natureToString(it) == name }
+
+        /**
          * Formats values for display: nature, ability and move names get their first character
          * uppercased, so "overgrow" becomes "Overgrow". Status is null when the Pokémon has no
          * status.
@@ -179,7 +215,7 @@
                 level = p.level,
                 price = listing.price,
                 caughtBall = p.caughtBall.name.method_12832(),
-                nature = p.nature.name.method_12832().let { it.replaceFirstChar { c -> c.uppercase() } },
+                nature = natureToString(p.nature),
                 ability = p.ability.template.name.replaceFirstChar { it.uppercase() },
                 status = p.status?.status?.name?.method_12832(),
                 moves = p.moveSet.map { it.template.name.replaceFirstChar { c -> c.uppercase() } },
